The product tests repeat the same mechanics wherever they pick a sale way, add to the cart, or check favourite and remind records. Each copy spells out the adapter call, the buyer id and the record filter, so the point of a test is hard to see and the copies can drift apart. The favourite and reminder checks also never confirm that the record was absent before the tap, so a leftover record could satisfy a check on its own. Tests should state each step once, briefly, keep every check they make today, and prove that the tap caused the change.

Three tests finish an add to the cart in the same way. They compare the toast with 加入购物车成功, then read the cartItems rows of buyer 1, map them through cartRow, collect them and turn the list into a string. Only the expected text differs: "[0/6/0×2]", "[1/1/0×2]" and "[1/1/0×1]". The part that matters is a few characters at the front of a long line of plumbing.

Favourites and reminds have the same shape. Both read buyer 1's rows from a table and look for a productId, but one asks through anyMatch and noneMatch while the other filters and counts. These are two spellings of a single question: how many records tie this buyer to this product?

The sale way tap is the third repetition. It builds the row at position 1 through the adapter, passes that row to performItemClick with position 1 again, then settles. The position is written twice in one statement, so someone copying it for another sale way can change one number and miss the other, and the click then carries a row that does not belong to its position.

Behind the repetition there is also a gap. After the first favourite tap, the test only asks whether some record for product 6 exists. Had one been there all along, that assertion would pass even if the tap wrote nothing. The label check and the later removal make this unlikely to go unnoticed, but the record assertion does not stand on its own. The remind check has a similar hole: a count of 1 after the tap says nothing about the count before it.

I want four small private helpers in this class, each named for the step a test performs. countFor answers the record question for any table whose records carry a productId. tapFavourite covers one tap with its label and its record. assertAddedToCart covers the toast and the resulting cart. pickSaleWay covers the tap on the sale way list. They belong next to rows, because most of them build on it. They stay in this class rather than in the shared base, since the table names and the cartRow format are this class's own concern.

I leave the signature of rows as it is, with the buyer id as a parameter. Dropping the parameter would be possible, but other checks in the class probably call it with an id as well, and they gain nothing from being rewritten. The helpers fix the id at 1, exactly as the replaced lines do, and their comments say so. Inside rows, each element is converted with getAsJsonObject once for the test and once more for the add. Holding it in a local removes that small repetition without altering which records are collected or their order.

For the cart I compare lists instead of strings. Take a cart with the single record for product 6 in quantity 2. Today the stream becomes "[0/6/0×2]" and equals the literal. With the helper, the caller passes "0/6/0×2", and a list holding that one string equals the mapped list. If an unwanted second record such as "1/1/0×2" is present, today's string is "[0/6/0×2, 1/1/0×2]" and the comparison fails. The two-element list fails against the one-element list too, and the failure message still shows both records. An empty cart fails in both forms. Callers simply lose the brackets, which carried no meaning.

The helper checks the toast before it reads the table, in the same order as the present lines. That matters because toast may well hand over the latest message and clear it; calling it once, immediately after the click, keeps the timing unchanged. When an add is refused, the first thing reported is therefore still the wrong message rather than an empty cart.

For favourites, the helper takes the state that should hold after the tap. With true for product 6, it first requires a count of 0, taps, expects the label 取消收藏, then requires a count of 1. With false it requires 1, taps, expects 收藏, then requires 0. Suppose a record for product 6 already existed and the first tap changed only the label. Today anyMatch would be true and that assertion would pass; in the new form the opening count is 1 instead of 0 and the test stops there with a clear cause.

Moving from anyMatch to an exact count is slightly stricter, and I want that. One tap should leave one record, and a doubled record is a fault the present check lets through. The remind test already holds itself to exactly one, so both tables end up judged by the same rule. I considered a boolean helper that only says whether a record exists, but it would have weakened the remind check, which must not happen.

The starting assumption deserves a thought, since the new opening checks depend on it. The favourite label turns to 取消收藏 on the first tap, which only makes sense if the product starts out not favourited. In the remind test, the expected texts before the tap end in 到货提醒, and 已添加到货提醒 is expected only afterwards, so product 3 should start without a remind record. Asserting a count of 0 in both places therefore writes down what these tests already rely on.

pickSaleWay takes the list view rather than the screen. The reminder test reads the texts of that same view before and after the tap, so it already holds it, while the sample quantity test can pass the result of findViewById directly and drop its local variable. The position becomes one argument that feeds both getView and performItemClick: for 1, the row built and the position clicked are both 1, just as now. The third argument of the click stays 0, and settle stays part of the step, because in both tests it follows the click directly.

I deliberately keep the comments that explain why a test does something, such as position 1 being the second sale way, and the note that the sale way is chosen before the quantity is typed. The helpers describe how a step works; the tests should keep describing what it is for. The one comment that speaks of a list string has to change, since no such string remains.

No separate test of the helpers is needed, as each is exercised by at least two calls. What has to stay pinned is what is pinned now: the success toast, the full content of the cart after each of the three adds, both favourite labels, and a single remind record for product 3. On top of that come the counts of 0 before the first favourite tap and before the reminder tap. Nothing outside the tests is affected, and no new import is required, because lists, Arrays and the view classes are already in use here.

@@ -68,11 +68,56 @@
     private List<JsonObject> rows(String table, int buyerId) {
         List<JsonObject> rows = new ArrayList<>();
         server.table(table).forEach(e -> {
-            if (e.getAsJsonObject().get("buyerId").getAsInt() == buyerId) {
-                rows.add(e.getAsJsonObject());
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("buyerId").getAsInt() == buyerId) {
+                rows.add(row);
             }
         });
         return rows;
+    }
+
+    /**
+     * Counts the records of the named table that tie buyer 1 to the given product. The records
+     * of the table must carry a productId, as those of favourites and reminds do.
+     */
+    private long countFor(String table, int productId) {
+        return rows(table, 1).stream()
+                .filter(r -> r.get("productId").getAsInt() == productId)
+                .count();
+    }
+
+    /**
+     * Taps the favourite button once and asserts what the tap changed: the label, and buyer 1's
+     * favourite record for the product, which is there afterwards exactly when favourited is true.
+     */
+    private void tapFavourite(ActivityProductDetail detail, int productId, boolean favourited) {
+        // The record must start in the opposite state, or finding it later would not show that
+        // the tap did anything.
+        assertEquals(favourited ? 0 : 1, countFor("favourites", productId));
+        click(detail, R.id.favourite_ly);
+        assertEquals(favourited ? "取消收藏" : "收藏", text(detail, R.id.favourite_tv));
+        assertEquals(favourited ? 1 : 0, countFor("favourites", productId));
+    }
+
+    /**
+     * Asserts that the add just made was reported as done and that the given record, written the
+     * way cartRow writes it, is the only one in buyer 1's cart. Any further record fails the
+     * comparison and appears in its message.
+     */
+    private void assertAddedToCart(String expected) {
+        assertEquals("加入购物车成功", toast());
+        List<String> cart = rows("cartItems", 1).stream().map(ProductTest::cartRow).toList();
+        assertEquals(Arrays.asList(expected), cart);
+    }
+
+    /**
+     * Taps the sale way at the given position, counted from 0, and lets the work it sets off
+     * finish. The row is built through the adapter for the same position that is clicked.
+     */
+    private static void pickSaleWay(AdapterView<?> saleWays, int position) {
+        View row = saleWays.getAdapter().getView(position, null, saleWays);
+        saleWays.performItemClick(row, position, 0);
+        AppDriver.settle();
     }
 
     /**
@@ -106,19 +151,13 @@
         click(detail, R.id.increase_num);
         assertEquals("2", text(detail, R.id.product_num));
         click(detail, R.id.add_to_cart_ly);
-        assertEquals("加入购物车成功", toast());
-        // Exactly one cart record, for product 6 in quantity 2; a second record would show up in
-        // the list string.
-        assertEquals("[0/6/0×2]", rows("cartItems", 1).stream().map(ProductTest::cartRow).toList().toString());
+        // Exactly one cart record, for product 6 in quantity 2.
+        assertAddedToCart("0/6/0×2");
 
         // The favourite button toggles: the first tap adds a favourite record for product 6 and
         // the second removes it, with the label following each time.
-        click(detail, R.id.favourite_ly);
-        assertEquals("取消收藏", text(detail, R.id.favourite_tv));
-        assertTrue(rows("favourites", 1).stream().anyMatch(f -> f.get("productId").getAsInt() == 6));
-        click(detail, R.id.favourite_ly);
-        assertEquals("收藏", text(detail, R.id.favourite_tv));
-        assertTrue(rows("favourites", 1).stream().noneMatch(f -> f.get("productId").getAsInt() == 6));
+        tapFavourite(detail, 6, true);
+        tapFavourite(detail, 6, false);
     }
 
     @Test
@@ -154,11 +193,12 @@
         // The pre-sale saving is 298.00 - 240.00 = 58.00, and the last entry is the reminder sale
         // way.
         assertEquals(Arrays.asList("预售价：", "¥", "240.00", "瓶", "原价:¥298.00", "为您节省:¥58.00", "到货提醒"), AppDriver.texts(saleWays));
+        // No remind record for product 3 yet, so the one found below comes from the tap.
+        assertEquals(0, countFor("reminds", 3));
         // Position 1 is the second sale way of this product.
-        saleWays.performItemClick(saleWays.getAdapter().getView(1, null, saleWays), 1, 0);
-        AppDriver.settle();
+        pickSaleWay(saleWays, 1);
         // Exactly one remind record for product 3 after a single tap.
-        assertEquals(1, rows("reminds", 1).stream().filter(r -> r.get("productId").getAsInt() == 3).count());
+        assertEquals(1, countFor("reminds", 3));
         assertTrue(AppDriver.texts(saleWays).contains("已添加到货提醒"));
     }
 
@@ -181,8 +221,7 @@
         click(pack, R.id.increase_num);
         assertEquals("2", text(pack, R.id.product_nums));
         click(pack, R.id.add_to_cart);
-        assertEquals("加入购物车成功", toast());
-        assertEquals("[1/1/0×2]", rows("cartItems", 1).stream().map(ProductTest::cartRow).toList().toString());
+        assertAddedToCart("1/1/0×2");
     }
 
     @Test
@@ -198,8 +237,7 @@
         assertEquals("拉菲传奇双支礼盒", text(item, R.id.package_name));
         assertEquals(View.VISIBLE, item.findViewById(R.id.panel).getVisibility());
         click(item.findViewById(R.id.add_to_cart));
-        assertEquals("加入购物车成功", toast());
-        assertEquals("[1/1/0×1]", rows("cartItems", 1).stream().map(ProductTest::cartRow).toList().toString());
+        assertAddedToCart("1/1/0×1");
     }
 
     @Test
@@ -255,11 +293,9 @@
     public void aSampleQuantityTypedBelowABoxIsTaken() {
         MainActivity main = startLoggedIn(BUYER);
         ActivityProductDetail detail = openProduct(main, "拉菲传奇波尔多红葡萄酒");
-        AdapterView<?> saleWays = detail.findViewById(R.id.sale_way_list);
         // Selects the second sale way before the quantity is typed; the test expects the typed 2
         // to be taken.
-        saleWays.performItemClick(saleWays.getAdapter().getView(1, null, saleWays), 1, 0);
-        AppDriver.settle();
+        pickSaleWay(detail.findViewById(R.id.sale_way_list), 1);
         click(detail, R.id.product_num);
         // The quantity dialog's input and confirm views are reached through the dialog window.
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
